When a chain hit rebounds on the attacker, the damage, the particle puff and the explosion sound are written out twice: once for a marked mob and once for a player with pvp on. The two copies have already drifted apart, since the player path shows particles before applying damage and the mob path does it the other way round. Any change to the effect has to be made in both places. The rebound should run through a single shared routine so both cases behave identically. The damage numbers and the sound position must stay exactly as they are now.

Today the procedure works out two amounts from `entity`. `pvpAttackDamage` is 12 plus (3 plus the amplifier of `MobEffects.f_19600_`) plus a fifth of the persistent "tame" value. `attackDamage` is 36 plus (20 plus the same amplifier) plus the full tame value. It then checks `sourceentity`. If the source is a `Mob` carrying `TEKI`, it takes `attackDamage`. If it is a `Player` whose persistent "pvp" flag is true, it takes `pvpAttackDamage`. In both cases the source also gets four particles one block above its feet and an "entity.generic.explode" sound at the source's x and z but at the caller's y.

The weakness is that the whole rebound block appears twice almost verbatim: the damage source construction, the particle call, and the server/client split for the sound. The copies already differ in order. The mob branch damages first and then spawns particles, while the player branch spawns particles first. Nothing about the game logic asks for that difference. Anyone who later retunes the particle count, the volume or the damage type has to find and change both copies. If they miss one, marked mobs and pvp players start getting visibly different rebounds.

I want one private static helper that takes the world, the passed y, the target and the amount. It applies the damage with the same `DamageTypes.f_268433_` source, spawns the same `ParticleTypes.f_123796_` burst at the target, and plays the explosion sound on the server or client side exactly as now. Each branch then shrinks to a single call that differs only in the amount. I keep y as a parameter rather than switching to the target's own height. The caller passes the chain's y, and moving the sound would be a behaviour change that nobody asked for here. The comment explaining that quirk moves into the helper, reworded so it speaks of the target instead of the source.

While restructuring, I also read the strength amplifier and the tame value once into locals. Right now the same instanceof-and-ternary expression appears in both formulas, and the tame value is read from persistent data twice. Pulling them out makes it obvious that the two formulas share inputs and differ only in their constants and in the tame weighting. The amplifier stays an int, as the ternary produces now, so the arithmetic is unchanged. The comment above the pvp formula currently says the amplifier is read in place. I reword it to describe the shared locals while keeping the worked example.

I also considered a different shape: a single branch that picks an amount (mob amount, pvp amount, or nothing) and then runs the effect once inline. That works, but it needs a sentinel or a nullable amount to mean "no hit". It also buries the disjointness of `Mob` and `Player` in a three-way conditional. Two guarded calls to a named helper read more plainly and keep the existing comment about disjoint types accurate, so I prefer that.

On edge cases, the `sourceentity != entity` guard and the null guard at the top stay where they are, so self-hits and missing entities still do nothing. Damage is applied through `m_6469_` before the particles in both cases now. The only observable difference is for players: the burst is now spawned after the hit instead of before. Damage without an attacking entity does not move the target within the same call, so the particles still appear at the same coordinates. The sound branch still checks `m_5776_` and uses `m_5594_` on the server and `m_7785_` on the client with volume 5 and pitch 1, unchanged. The helper is private, so the public `execute` signature the chain entity calls, with world, its own y, its owner and the hit entity, is untouched.

For examples, take an entity with strength amplifier 1 and tame 10. The pvp amount is 12 + (3 + 1) × 1 + 10 × 0.2 = 18 both before and after. The mob amount is 36 + (20 + 1) × 1 + 10 = 67 both before and after. With no effect and no tame, the values stay 15 and 56. A marked zombie hit back therefore takes 67 in the first case. A pvp-enabled player takes 18, the same as today. A player with pvp off, or an unmarked mob, still takes nothing and sees no particles.

A test should pin down that the amounts above reach `m_6469_` unchanged for each kind of source. It should also check that both source kinds produce exactly one particle burst and one sound at x and z of the source with the passed y. A third check: an unmarked mob or a pvp-off player gets no damage, no particles and no sound.

Nothing else in the file needs to change. The imports already cover everything the helper uses: `Entity`, `ServerLevel`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `ParticleTypes`, `DamageSource`, `DamageTypes` and `Registries`. The header comment still holds, since both amounts are still computed from `entity` before either check runs.

@@ -31,48 +31,43 @@
 			return;
 		double attackDamage = 0;
 		double pvpAttackDamage = 0;
-		// Reads the amplifier of a vanilla effect on entity, 0 without it, and the persistent tame
-		// value, which reads as 0 when absent. Example: amplifier 1 and tame 10 give 12 + (3 + 1)
-		// + 10 × 0.2 = 18.
-		pvpAttackDamage = 12 + (3 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-				+ entity.getPersistentData().m_128459_("tame") * 0.2;
+		// Both amounts share the amplifier of a vanilla effect on entity, 0 without it, and the
+		// persistent tame value, which reads as 0 when absent.
+		int strength = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		double tame = entity.getPersistentData().m_128459_("tame");
+		// Example: amplifier 1 and tame 10 give 12 + (3 + 1) + 10 × 0.2 = 18.
+		pvpAttackDamage = 12 + (3 + strength) * 1 + tame * 0.2;
 		// The mob amount uses larger bases and the full tame value: the same inputs give 36 + (20
 		// + 1) + 10 = 67, and with no effect and no tame it is 56.
-		attackDamage = 36 + (20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-				+ entity.getPersistentData().m_128459_("tame");
+		attackDamage = 36 + (20 + strength) * 1 + tame;
 		// Only a marked mob or a player with pvp enabled takes the damage
 		if (sourceentity != entity) {
 			if (sourceentity instanceof Mob && (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.TEKI.get()))) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attackDamage);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound takes the source's x and z but the passed y, so its height
-						// follows the caller rather than the source.
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), y, sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), y, sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5,
-								1, false);
-					}
-				}
+				strike(world, y, sourceentity, attackDamage);
 			}
 			// Player and Mob are disjoint types, so a single source takes at most one of the two
 			// amounts.
 			if (sourceentity instanceof Player && sourceentity.getPersistentData().m_128471_("pvp")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) pvpAttackDamage);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), y, sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), y, sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5,
-								1, false);
-					}
-				}
+				strike(world, y, sourceentity, pvpAttackDamage);
+			}
+		}
+	}
+
+	// Applies the rebound to target: the damage first, then particles above it and an explosion
+	// sound, so marked mobs and pvp players get the same effect.
+	private static void strike(LevelAccessor world, double y, Entity target, double amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound takes the target's x and z but the passed y, so its height
+				// follows the caller rather than the target.
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), y, target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), y, target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5,
+						1, false);
 			}
 		}
 	}
